The playback tests leave gaps around the resume question and stream closing. Resuming the Harbor Lights episode is only checked from where the user stopped, so an app that ignored a "No" and resumed anyway would go unnoticed. A stream is only ever checked after it has closed, so nothing shows that one still playing stays open. With the older streaming API, playback is checked to open but never to close. Please cover all three: "No" starts from the beginning, a playing stream stays available, and the older API's stream is released with the player.

The episode check expects the player to start at 600000 ms, the position where the user stopped, after the resume question is accepted. That pins one half of a two-way choice. The other half, declining and starting over, has no check for this episode. If the app passed the stored position along whatever the answer, the 600000 expectation would still hold and the fault would go through.

The closing check has a similar one-sidedness. It asks for the movie's address again after the player closes and expects an answer beginning with {"success":false. That is the right expectation, but on its own it cannot tell a stream closed with its player from one that the server never serves a second time, or that the app closes too early. A check on a stream whose player is still up gives the failure answer its meaning.

The older API run ends right after the play command, and its last assertion is that the format is hls. Closing is a separate request to the server, so an app that opens correctly through the older API could still leave the stream open there. Extending that run with a back command is cheaper than another login and keeps opening and closing in one story. I look for the player's closing line straight after back and then ask for the address again, just as the movie check does.

For the declined question I prefer a separate test to more commands in the existing one. That run already relies on successive finds following the order of the plays, and a third play would make its expectations harder to read. There is also the chance that resuming first changes the stored position, which would blur what a later "No" proves. A fresh run goes straight to the episode, captures the question before answering, and clicks "No". I use 5573 as the first argument, the number after the 5572 of the older API run. It is probably a port, so it still has to be checked that no other test class uses it.

Take the episode stopped at 600 s. Under the present lines, "Yes" gives a start of 600000 and the assertion passes; a "No" that also gave 600000 would be caught by nothing here. Under the new lines, "No" must give "0", and 600000 fails the comparison. I also assert that no second start follows, so an app that first resumes and then restarts, or the reverse, is not accepted because its first start happens to look right. The address has to be used before that last search, because a failed find leaves the matcher with no groups to read.

The new run deliberately never goes back, and I assert that the closing line is absent from its output. The stream should then still answer. This rests on the host leaving the player alone when its commands run out, which is probably so, since closing is reported in the output, but the first run of the test has to confirm it. An answer of {"success":false} fails the open check, and so does an empty body, because a stream that returns nothing is not usefully open. I do not pin the episode's format or its contents; neither belongs to this question.

With three places asking about a stream's state, repeating the failure prefix would invite drift, so two small assertion helpers sit beside fetch. The present movie check calls fetch twice, once for the failure message and once for the condition, so the text reported on failure need not be the answer that was judged. Fetching once into a local variable fixes that. The expected prefix stays the same, and the answer is still the assertion message.

Two assertions read better than one helper with a boolean argument, since the call then says which state is wanted. Only test code is involved: the resume at 600000 and the hls expectation both remain. If the older API turns out not to release its stream, the new assertion will fail, and that would be a fault in the app rather than a reason to soften the test.

@@ -57,13 +57,31 @@
         assertTrue(out, out.contains("> back\n(the player is closed)"));
         // Asking for the first play's address again after the player closed gets a failure answer,
         // so the stream is no longer open.
-        assertTrue(fetch(played.group(1)), fetch(played.group(1)).startsWith("{\"success\":false"));  // closed
+        assertClosed(played.group(1));
 
         // Screen 0 is the resume question, taken before Yes is clicked.
         assertTrue(out, LibraryBrowseTest.screen(out, 0).contains("message \"Resume from where you stopped?\""));
         // This second find moves past the movie's match to the episode's start.
         assertTrue(out, played.find());
         assertEquals("600000", played.group(3));                                // the episode's 600 s
+    }
+
+    @Test
+    public void resumeQuestionAnsweredNoPlaysFromTheStart() throws Exception {
+        // The episode that stopped at 600 s again, this time answered No. No back command follows,
+        // so the run ends with the player still up.
+        String out = LibraryBrowseTest.afterLogin("5573", "click \"TV Shows\"", "wait", "click \"All\"", "wait",
+                "click \"Harbor Lights\"", "wait", "click \"Episodes\"", "wait", "click shortcut", "click \"Play\"", "wait",
+                "screen", "click \"No\"", "wait");
+        assertTrue(out, LibraryBrowseTest.screen(out, 0).contains("message \"Resume from where you stopped?\""));
+        Matcher played = PLAYED.matcher(out);
+        assertTrue(out, played.find());
+        assertEquals("0", played.group(3));
+        // The stream stays open for as long as the player does.
+        assertFalse(out, out.contains("(the player is closed)"));
+        assertOpen(played.group(1));
+        // The answer starts the player once only.
+        assertFalse(out, played.find());
     }
 
     @Test
@@ -107,7 +125,7 @@
         String out;
         try {
             out = LibraryBrowseTest.afterLogin("5572", "click \"Movies\"", "wait", "click \"All\"", "wait",
-                    "click \"The Quiet Harbor\"", "wait", "click play", "wait");
+                    "click \"The Quiet Harbor\"", "wait", "click play", "wait", "back", "wait");
         } finally {
             System.clearProperty("host.server.api");
         }
@@ -115,6 +133,9 @@
         assertTrue(out, played.find());
         // Even through the older API the stream still opens as hls.
         assertEquals("hls", played.group(2));
+        // It is closed with the player there too.
+        assertTrue(out, out.contains("> back\n(the player is closed)"));
+        assertClosed(played.group(1));
     }
 
     /**
@@ -123,6 +144,19 @@
     @After
     public void forgetLogins() {
         StartTest.forgetLogins();
+    }
+
+    /** The server answers a closed stream's address with a failure. */
+    private static void assertClosed(String url) throws Exception {
+        String answer = fetch(url);
+        assertTrue(answer, answer.startsWith("{\"success\":false"));
+    }
+
+    /** The server still answers an open stream's address with content, not with a failure. */
+    private static void assertOpen(String url) throws Exception {
+        String answer = fetch(url);
+        assertFalse("empty answer", answer.isEmpty());
+        assertFalse(answer, answer.startsWith("{\"success\":false"));
     }
 
     /**
